The schedule row binding is hard to follow. It computes every styling and text value into method-level variables first, then writes the views in a second pair of blocks guarded by the same masks. It also sets extra dirty bits that nothing ever reads. The row should look and behave exactly as it does now, but the rebind logic should say each thing once.

Today `executeBindings` declares nine value fields up front with default values: `viewModelCount`, `viewModelIndexOfViewModel`, the color, both schedule strings, the drawable, `isFirstItem`, `isLastItem` and the divider visibility. One block guarded by `0xb` and one guarded by `0xc` fill them in. Two more blocks with the same two masks then push them into the views. Each mask is therefore tested twice. A comment has to explain that the defaults are never written because the guards line up. The styling block also ORs `0x20L | 0x200L` or `0x10L | 0x100L`, and later `0x40L` or `0x80L`, into the local `dirtyFlags`. Nothing reads those bits. The only tests after them are against `0xb` (bits 0x1, 0x2 and 0x8) and `0xc` (0x4 and 0x8), and neither mask reaches 0x10 or above. They are leftover bookkeeping.

I want one block per mask. Each block computes its values as local finals and writes them to the views straight away. The unused dirty-bit ORs go, and so does the comment about deferred writes, which would no longer be true.

Another option is to keep the two-phase shape and only drop the dead ORs. That still leaves the mask tests doubled and the defaults that only exist to satisfy definite assignment. Pushing the resource lookups straight into the setter calls would also work. I prefer to keep the color and drawable as named locals, computed in the same order as now, so the first-item rule still reads clearly.

Behaviour must not change. Inside the styling block the views are still written in the same order: image drawable, then divider visibility, then text color. After that come the two `BindingAdapters.setText` calls in the text block. The one difference in ordering is that the schedule's `content` and `time` are now read after the styling views are written rather than before. These are plain field reads on a local copy of `schedule`, so nothing can observe the difference. A null adapter still gives count 0 and index 0, so the row is first and not last. A null schedule still gives null for both texts.

Two examples. With an adapter of three models and this model at position 2, both old and new code find index 2 equal to `3 - 1`. The row gets the gray color and gray label, and the divider is set to `View.GONE`. With the model at position 0, it gets `R.color.outrageous_orange`, the colored label and a visible divider. If only `setSchedule` was called, the flags are 0x4. In both versions only the text block runs, and the color, label and divider are left alone. After `invalidateAll` the flags are 0x8 and both blocks run. A test would bind a three-model adapter and check color, drawable and divider visibility at positions 0, 1 and 2. It would then change only the schedule and confirm that the styling calls are not repeated.

@@ -154,68 +154,33 @@
         final BindingItemAdapter adapter = this.adapter;
         final BorrowSchedule schedule = this.schedule;
 
-        // value fields
-        int viewModelCount = 0;
-        int viewModelIndexOfViewModel = 0;
-        int contentTextAndroidColorOutrageousOrange = 0;
-        java.lang.String scheduleContent = null;
-        java.lang.String scheduleTime = null;
-        android.graphics.drawable.Drawable labelImageAndroidDrawableBorrowScheduleItemLabel = null;
-        boolean isFirstItem = false;
-        boolean isLastItem = false;
-        int dividerAndroidVisibilityInvisibleViewGone = 0;
-
         // 0xb is 0x1 | 0x2 | 0x8, so styling is recomputed only for view model, adapter or
         // full-rebind changes, never for a schedule change alone.
         if ((dirtyFlags & 0xbL) != 0) {
             // Without an adapter, count and index both fall to 0, so the row counts as first and,
             // because 0 differs from -1, not last.
-            viewModelCount = (adapter != null) ? adapter.getItemCount() : 0;
-            viewModelIndexOfViewModel = (adapter != null) ? adapter.getModelPosition(viewModel) : 0;
-            isFirstItem = viewModelIndexOfViewModel == 0;
+            final int viewModelCount = (adapter != null) ? adapter.getItemCount() : 0;
+            final int viewModelIndexOfViewModel = (adapter != null) ? adapter.getModelPosition(viewModel) : 0;
+            final boolean isFirstItem = viewModelIndexOfViewModel == 0;
             // Example: with 3 models and this one at position 2, the index equals count - 1, so
             // the row is last and its divider is hidden; at position 0 it is first and
             // highlighted.
-            isLastItem = viewModelIndexOfViewModel == viewModelCount - 1;
-
-            if (isFirstItem) {
-                dirtyFlags |= 0x20L | 0x200L;
-            } else {
-                dirtyFlags |= 0x10L | 0x100L;
-            }
+            final boolean isLastItem = viewModelIndexOfViewModel == viewModelCount - 1;
 
             // the first item is highlighted
-            contentTextAndroidColorOutrageousOrange = getColorFromResource(contentText, isFirstItem ? R.color.outrageous_orange : R.color.mine_shaft);
-            labelImageAndroidDrawableBorrowScheduleItemLabel = getDrawableFromResource(labelImage, isFirstItem ? R.drawable.borrow_schedule_item_label : R.drawable.borrow_schedule_item_label_gray);
+            final int contentTextColor = getColorFromResource(contentText, isFirstItem ? R.color.outrageous_orange : R.color.mine_shaft);
+            final Drawable labelDrawable = getDrawableFromResource(labelImage, isFirstItem ? R.drawable.borrow_schedule_item_label : R.drawable.borrow_schedule_item_label_gray);
 
-            if (!isLastItem) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x80L;
-            }
-
+            ImageViewBindingAdapter.setImageDrawable(this.labelImage, labelDrawable);
             // the last item has no divider
-            dividerAndroidVisibilityInvisibleViewGone = isLastItem ? View.GONE : View.VISIBLE;
+            this.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+            this.contentText.setTextColor(contentTextColor);
         }
         // 0xc is 0x4 | 0x8, so text follows only schedule or full-rebind changes; a null schedule
         // yields null for both texts.
         if ((dirtyFlags & 0xcL) != 0) {
-            scheduleContent = (schedule != null) ? schedule.content : null;
-            scheduleTime = (schedule != null) ? schedule.time : null;
-
-        }
-        // Views are written only after all values are computed, and under the same masks, so the
-        // defaults above are never applied on a pass that skipped their computation.
-        if ((dirtyFlags & 0xbL) != 0) {
-
-            ImageViewBindingAdapter.setImageDrawable(this.labelImage, labelImageAndroidDrawableBorrowScheduleItemLabel);
-            this.divider.setVisibility(dividerAndroidVisibilityInvisibleViewGone);
-            this.contentText.setTextColor(contentTextAndroidColorOutrageousOrange);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            BindingAdapters.setText(this.contentText, scheduleContent);
-            BindingAdapters.setText(this.timeText, scheduleTime);
+            BindingAdapters.setText(this.contentText, (schedule != null) ? schedule.content : null);
+            BindingAdapters.setText(this.timeText, (schedule != null) ? schedule.time : null);
         }
     }
 }
